The rooms test checks the coded room's code in one order only: a wrong code is refused, then the right one passes. Nothing covers a wrong code that follows a right one, so a room that stays open to any code after one success would go unnoticed. Please cover that order too, and confirm that the right code still passes after the refusal. This should be a case of its own, with its own server and view model, so that it fails separately from the walk through the screens. Every existing check has to stay.

The present test makes two code checks against the coded room. It sends "WRONG" and expects the message "The code is not valid for this room", then clears the validation LiveData, sends "GREEN42" and expects getError() to be null. Both expectations are sound, but they cover only the direction from refusal to success. Once the right code has passed, no further code is tried.

That leaves a believable fault uncovered. Suppose some layer remembers that this account has passed the check for this room and answers later checks from that memory. With the present sequence, "WRONG" comes first and is refused, "GREEN42" comes second and passes, and the test is satisfied. The memory only starts to matter on a third check, which never happens. If I send "GREEN42" first and "WRONG" second, the same fault gives a null error where the message is expected, and the case fails.

I want a sequence of three: right, wrong, right. The middle check shows that a pass does not carry over to a different code, and the last shows that a refusal does not lock out the right one. For a correct implementation the values are a null error, then "The code is not valid for this room", then a null error again. The last step overlaps a little with the existing order, but here it runs after an earlier success, which is a different state.

The simplest route would be to append a third check to the existing test. I decide against it because that test is already a long walk: it goes on from the codes to the participants of the open room. A failure in the new check would hide the participants part, and any memory left by the earlier refusal would muddy what the new check proves. A separate test that begins with the right code gives a cleaner starting state.

A separate test needs the same beginning, though: a running server, a signed-in client, a view model and the listed rooms, since the room id comes from the list. Copying that would leave two versions of the wiring to keep in step. I prefer to let the existing opening serve as a shared method, withLiveRooms, which runs the steps it is given and stops the server in its finally block. The opening lines can stay where they are, and the steps of the present test already sit at the depth a lambda body needs.

The steps have to be allowed to throw. The present test method declares throws Exception, and the await calls inside it may rely on that, so a standard BiConsumer is a poor fit. A small private interface, RoomSteps, whose run method takes the view model and the rooms and declares throws Exception, keeps the step bodies free of try blocks. Lambdas themselves are nothing new here, as the client is probably set up with one already.

The size assertion, assertEquals(2, rooms.size()), belongs in the shared method. Both tests index into the list, and the new one reads rooms.get(1) straight away, so a short list should fail with a clear count and not with an index exception. The name check on "Open studio" and the check that isCoded() gives "YES" remain in the walk, so nothing it asserts today is lost. The comment about the order of the rooms needs a slight rewording, because the code that relies on that order now lives in the steps.

Clearing the LiveData is the trap in any longer sequence. The current comment says that without it the next await would return the refusal again. With three checks, one forgotten clear would let a stale answer pass for a fresh one, and the middle check would then read the earlier null error. So checkCode always sets the value to null, sends the code and awaits the answer. The walk uses it as well. Its first check then clears a value that has not been set yet, which should be harmless, because await already has to cope with a null value between the two present checks.

Two comments would become untrue and have to follow. The header describes a single walk through the screens, so it should mention the second sequence too. The description of the code helper speaks of "the two validation calls", and there are now five, so the number goes. What that helper builds stays exactly the same: only the room id and the code are set on the request.

Two assumptions still need checking when this runs. The first is that the stand-in server judges each code afresh and keeps no record of a pass; if it does keep one, the new test fails, and the thing to settle is whether that behaviour is intended. The second is that starting a server and building the database twice in one class works cleanly. Each call to withLiveRooms starts and stops its own server, and the database is probably rebuilt in the same way, but any static state behind it would be the first place to look if the two tests affected each other.

@@ -1,7 +1,8 @@
 /*
  * Builds RoomViewModel by hand from three use cases that share one authenticated client and one
- * RoomDao. It then walks the rooms screens in order: list the live rooms, validate a coded room's
- * code twice, and list who is in the open room. An interceptor on the client adds the signed-in
+ * RoomDao, and lists the live rooms. One test then walks the rooms screens in order: validate a
+ * coded room's code twice, and list who is in the open room. The other sends the right code, a
+ * wrong one and the right one again. An interceptor on the client adds the signed-in
  * account's token as an Authorization header to each request. Later steps depend on earlier ones,
  * because the room ids used for joining and for participants come from the listed rooms.
  */
@@ -56,8 +57,16 @@
 @Config(application = Application.class)
 public class RoomViewModelTest {
 
-    @Test
-    public void listValidateAndSeeWhoIsIn() throws Exception {
+    /** What a test does once the live rooms are listed. */
+    private interface RoomSteps {
+        void run(RoomViewModel viewModel, List<RoomsItem> rooms) throws Exception;
+    }
+
+    /**
+     * Lists the live rooms with a server and a RoomViewModel made for this call, and hands both
+     * the ViewModel and the rooms to the steps. The server is stopped even when a step fails.
+     */
+    private static void withLiveRooms(RoomSteps steps) throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
             String token = server.db().signIn(server.db().account("ada@example.com"));
@@ -82,23 +91,27 @@
             live.setSort(1);
             viewModel.getRoom(true, new Request<>(new Payload<>(live)));
             // Two live rooms come back, the open one first and the coded one second; rooms.get(0)
-            // and get(1) below rely on that order.
+            // and get(1) in the steps rely on that order.
             List<RoomsItem> rooms = await(viewModel.getRoomLiveData()).getSuccess().getData().getRooms();
             assertEquals(2, rooms.size());
+            steps.run(viewModel, rooms);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listValidateAndSeeWhoIsIn() throws Exception {
+        withLiveRooms((viewModel, rooms) -> {
             assertEquals("Open studio", rooms.get(0).getName());
             RoomsItem coded = rooms.get(1);
             // isCoded returns a string flag, not a boolean, hence the comparison with "YES".
             assertEquals("YES", coded.isCoded());
 
             // A wrong code is refused, the right one passes (JoinRoomFragment's check).
-            viewModel.joinRoom(new Request<>(new Payload<>(code(coded.getRoomId(), "WRONG"))));
-            CommonResponse<JoinRoomValidationResponse> refused = await(viewModel.getJoinRoomValidationLiveData());
+            CommonResponse<JoinRoomValidationResponse> refused = checkCode(viewModel, coded.getRoomId(), "WRONG");
             assertEquals("The code is not valid for this room", refused.getError().getMessage());
-            // Clearing the validation LiveData stops the next await from returning the refusal
-            // again.
-            viewModel.getJoinRoomValidationLiveData().setValue(null);
-            viewModel.joinRoom(new Request<>(new Payload<>(code(coded.getRoomId(), "GREEN42"))));
-            CommonResponse<JoinRoomValidationResponse> passed = await(viewModel.getJoinRoomValidationLiveData());
+            CommonResponse<JoinRoomValidationResponse> passed = checkCode(viewModel, coded.getRoomId(), "GREEN42");
             // The code passing is judged by the absence of an error, not by a success field.
             assertNull(passed.getError());
 
@@ -114,13 +127,36 @@
             assertEquals(1, in.getLiveUserData().size());
             assertEquals("Grace", in.getLiveUserData().get(0).getFirstName());
             assertEquals("YES", in.isModerator());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void eachCodeIsJudgedOnItsOwn() throws Exception {
+        withLiveRooms((viewModel, rooms) -> {
+            String codedId = rooms.get(1).getRoomId();
+            assertNull(checkCode(viewModel, codedId, "GREEN42").getError());
+
+            // The right code having passed does not let a wrong one through.
+            CommonResponse<JoinRoomValidationResponse> refused = checkCode(viewModel, codedId, "WRONG");
+            assertEquals("The code is not valid for this room", refused.getError().getMessage());
+
+            // Nor does the refusal stand in the way of the right code afterwards.
+            assertNull(checkCode(viewModel, codedId, "GREEN42").getError());
+        });
     }
 
     /**
-     * Only the room id and the code are set; the two validation calls differ in the code alone.
+     * Clearing the validation LiveData first stops await from returning the previous answer again.
+     */
+    private static CommonResponse<JoinRoomValidationResponse> checkCode(
+            RoomViewModel viewModel, String roomId, String code) throws Exception {
+        viewModel.getJoinRoomValidationLiveData().setValue(null);
+        viewModel.joinRoom(new Request<>(new Payload<>(code(roomId, code))));
+        return await(viewModel.getJoinRoomValidationLiveData());
+    }
+
+    /**
+     * Only the room id and the code are set; the validation calls differ in the code alone.
      */
     private static JoinRoomRequest code(String roomId, String code) {
         JoinRoomRequest request = new JoinRoomRequest();
